The background cleaning of collected resources is fragile. One runtime exception while cleaning a single reference ends it for good, so later collected resources are never handed back. An interrupt that does not come from shutdown leaves it spinning on an empty queue. Cleaning before a listener is set fails with a bare NullPointerException.

Cleaning should survive both events. Each failure should still reach the thread's uncaught exception handler, now naming the resource's key. A missing listener should give an IllegalStateException that says so, including from get. Shutdown should still end the cleaning, with the interrupt status kept.

The cleaning loop is the only thing that works through the reference queue, and the class comment says it runs on a single background thread started by the constructor. Whatever ends that loop therefore ends cleaning for the life of the object. At present the loop catches only InterruptedException, and cleanupRef runs inside the same try block, so any RuntimeException from it leaves cleanReferenceQueue altogether. The likeliest source is the listener, since cleanupRef passes resources to it and its code is outside this class's control.

Take two cacheable resources under keys A and B, both collected, with a listener that throws for A and accepts B. Under the present lines the exception for A goes straight out of the loop, and B's reference stays in the queue with nothing left to take it. Under the new lines the failure for A is reported with the message "Failed to clean up collected resource, key: " followed by A, the original exception is its cause, and the loop moves on to B.

The interrupt branch has a different fault. It sets the thread's interrupt status again and returns to the loop check. That is fine after shutdown, because isShutdown is already true by then. If anything else interrupts the thread, isShutdown is false, the next remove on an empty queue sees the interrupt status and throws at once, the branch sets the status again, and the thread burns a core until a shutdown. I want the interrupt remembered in a local variable instead, so the next remove really waits, and the status restored once when the method exits. A finally block does that, so it also holds when an Error ends the loop.

For the failure itself I could swallow it, log it, or pass it on. Swallowing hides a broken listener. Logging would bring in a channel these lines do not use, and would make the failure quieter than it is now. Today an exception escaping a task run by a plain executor thread ends up at that thread's uncaught exception handler, so I call that same handler directly. An application whose handler stops the process on such errors still gets that result, and where the handler merely records and returns, cleaning goes on.

I catch only RuntimeException around cleanupRef. An Error such as running out of memory is not something this loop can sensibly continue past, so it keeps leaving the method as it does now. If the handler itself throws, that also leaves the loop, which is no worse than the present outcome. The report is made after cleanupRef has returned control, so neither the listener lock nor the lock on this object taken there is held by that call while foreign handler code runs.

The missing listener needs its own answer. cleanupRef begins by synchronizing on the listener field, so when that field is null the result is a NullPointerException that mentions neither the listener nor the resource. The field comment already states that the listener must be set first, so this is a broken precondition and IllegalStateException fits it. For key A the message becomes "setListener must be called before a collected resource is cleaned up, key: " followed by A. I put the check ahead of the locks, where the present failure also happens, so nothing has been taken out of the map at that point.

That check reads the field without holding a lock, and so does the present synchronized statement. A message that blames a missing setListener call has to be trustworthy, and a stale null seen by the cleaning thread would make it a lie. Making the field volatile settles that at almost no cost, and the existing locking can stay exactly as it is.

The get method calls cleanupRef too when the referent is already gone. I leave its failures going to the caller, because there is a caller there to receive them, and wrapping them would change what that caller catches. The one difference it can notice is the clearer exception for a missing listener. Since the comment there promises that null is returned, I add that a failed cleanup is thrown instead. Wrapping with the key therefore belongs in the loop and not in cleanupRef.

One limit remains. When the listener throws halfway, I cannot tell whether it already took the resource, so I neither recycle it nor offer it again. Doing either could release something in use. The report with the key is the honest outcome.

Tests should pin down four things. A listener that throws once must not stop a second reference from being cleaned, and the handler must receive the key and the cause. An interrupt without shutdown must leave the thread waiting and still able to clean. After shutdown the method must return with the interrupt status set. Cleaning with no listener must give the IllegalStateException, both directly and through get.

@@ -3,7 +3,9 @@
  * held is noticed when the garbage collector enqueues its reference. A single background thread,
  * started by the constructor, blocks on the reference queue. For each collected reference it
  * removes the map entry and, if the resource was memory cacheable and retention is allowed, hands
- * the listener a new EngineResource wrapping the kept resource. setListener and cleanupRef both
+ * the listener a new EngineResource wrapping the kept resource. A runtime exception while cleaning
+ * one reference is reported to the thread's uncaught exception handler, and the thread then goes on
+ * with the next reference. Only shutdown is meant to end it. setListener and cleanupRef both
  * lock the listener first and then this.
  */
 package engine;
@@ -35,9 +37,10 @@
 
   /**
    * Must be set before any reference is cleaned up, because cleanupRef synchronizes on it and
-   * passes resources to it.
-   */
-  private EngineResource.ResourceListener listener;
+   * passes resources to it. cleanupRef throws an IllegalStateException if it is missing. Volatile
+   * because that check reads it before taking any lock.
+   */
+  private volatile EngineResource.ResourceListener listener;
 
   private volatile boolean isShutdown;
 
@@ -79,19 +82,40 @@
   }
 
   void cleanReferenceQueue() {
-    // remove blocks until a reference arrives. shutdown sets isShutdown before interrupting, so
-    // after an interrupt the loop ends at this check.
-    while (!isShutdown) {
-      try {
-        ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
-        cleanupRef(ref);
-      } catch (InterruptedException e) {
+    boolean interrupted = false;
+    try {
+      // remove blocks until a reference arrives. shutdown sets isShutdown before interrupting, so
+      // after its interrupt the loop ends at this check. After any other interrupt it waits again.
+      while (!isShutdown) {
+        ResourceWeakReference ref;
+        try {
+          ref = (ResourceWeakReference) resourceQueue.remove();
+        } catch (InterruptedException e) {
+          // Restored on exit. Restoring it here would make the next remove on an empty queue throw
+          // at once, and the loop would spin.
+          interrupted = true;
+          continue;
+        }
+
+        try {
+          cleanupRef(ref);
+        } catch (RuntimeException e) {
+          // One bad reference must not keep the remaining ones from being cleaned up.
+          reportCleanupFailure(ref, e);
+        }
+      }
+    } finally {
+      if (interrupted) {
         Thread.currentThread().interrupt();
       }
     }
   }
 
   void cleanupRef(@NonNull ResourceWeakReference ref) {
+    if (listener == null) {
+      throw new IllegalStateException(
+          "setListener must be called before a collected resource is cleaned up, key: " + ref.key);
+    }
     synchronized (listener) {
       synchronized (this) {
         // The entry is removed even when nothing is handed to the listener.
@@ -113,6 +137,18 @@
     }
   }
 
+  /**
+   * Gives the failure to the handler that would have received it had it escaped the thread, and
+   * adds the key of the resource that was being cleaned up.
+   */
+  private static void reportCleanupFailure(ResourceWeakReference ref, RuntimeException cause) {
+    Thread thread = Thread.currentThread();
+    IllegalStateException failure =
+        new IllegalStateException(
+            "Failed to clean up collected resource, key: " + ref.key, cause);
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+  }
+
   synchronized void deactivate(com.bumptech.glide.load.Key key) {
     ResourceWeakReference removed = activeResources.remove(key);
     if (removed != null) {
@@ -128,7 +164,7 @@
     }
 
     // If the referent was already collected but the queue has not processed it yet, it is cleaned
-    // up here and null is returned.
+    // up here and null is returned. If that cleanup fails, the exception goes to the caller.
     EngineResource<?> active = activeRef.get();
     if (active == null) {
       cleanupRef(activeRef);
